Every web link in the common footer is currently described in three places: where its view gets a click listener, where the click is dispatched by id, and in a handler of its own that repeats the same steps with a different address. A link that is wired up but missed in the dispatch does nothing when tapped, and nothing warns about it. Please bring each link's view and address together so that adding or changing one means touching a single spot. Every existing link must open the same page as today, and the company-information toggle must behave as before.

The footer has eight links that open a web page and one text view that toggles the company-information panel. All nine views get this class as their click listener in init, and onClick then decides what to do from the view id. For the toggle that is reasonable, because it has logic of its own. For the links it means the same information is spread over three parts of the class.

The eight link handlers are the clearest symptom. Each one builds an Intent for HelperWebView from getActivity(), puts a fixed string under the "url" key, and starts the intent from getActivity(). Apart from method names, line wrapping and whether an unused View parameter is taken, the only thing that varies is the address. The comment above them even says that they all follow the same steps, which is a good sign that one method with a parameter should do the work.

The duplication also carries a small trap. The comment on init warns that each id wired there must also have a case in onClick, or tapping it does nothing. That is a rule a person has to remember. If I wire a ninth link in init and forget the case, the code compiles, the view accepts the tap, and the switch falls through silently. I would rather have a shape in which that mistake cannot be made than a comment asking people not to make it.

So I want the pairing of view id and address to be the one thing written per link, and everything else to follow from it. In init I replace the eight listener lines with eight calls to a small private method, addFooterLink, which takes the id and the address. It records the address under the id and attaches the listener. Registering a link and making it clickable become one act, so neither can happen without the other.

The record is a SparseArray<String> held in a final field, linkUrls. The keys are view ids, which are plain ints, so this platform class fits without boxing them as a HashMap would. It needs one new import next to AttributeSet. With eight entries the lookup cost is irrelevant; I choose it because it is the ordinary Android way to map ids to objects.

I consider a more modest version: keep the switch and have each case call a shared opening method with its address. That removes the repeated intent code, but the ids would still appear once in init and once in onClick, and the forgotten-case trap would remain. Since that trap is the part that can actually produce a dead link, stopping there would leave the more important half undone.

Another option is to give each link its own anonymous listener that captures the address. That would avoid the map, but it creates a listener object per link and takes the links out of the class's public onClick. Today anything that hands onClick a view with a link's id opens that link, and I prefer to preserve that. Storing the address as a tag on the view is also possible, but the layout or other code might use the tag, so I leave tags alone.

With the map in place, onClick becomes short. It reads the id, and if it is common_footer_company_information_open_textview it calls OnClickCompanyInformationOpner(view) and returns. Otherwise it looks the id up in linkUrls and, if there is an address, passes it to startHelperWebView. That method keeps the body every handler has now: same explicit intent, same "url" key, same getActivity() calls. The toggle handler is not touched, and it still receives the clicked view.

Take a tap on the view with id common_footer_bug_report. Under the present lines the switch reaches OnClickBugReport, which starts HelperWebView with the issue report address whose query is serviceNo=5629. Under the new lines the id is not the toggle's, linkUrls.get returns that same string because init registered it under that id, and startHelperWebView puts it in the same extra. The web view activity receives an identical intent.

Now take a view whose id is in neither group. At present no case matches and onClick ends without doing anything. In the new version get returns null for an unknown key, the null check fails, and onClick also ends without starting anything. That check is therefore what carries over the current fall-through behaviour, and I word the comment on onClick accordingly, since it would otherwise still speak of a switch.

Initialisation order deserves a moment, because the superclass constructor puts the children into the view, as the class comment says, and init runs after it. A field initializer in this class also runs once the superclass constructor has returned and before the rest of this class's constructor, so linkUrls exists by the time init fills it. If a link view were missing from the layout, findViewById(viewId).setOnClickListener(this) would fail during construction, just as the present chained calls do. I keep that, since a missing link is a layout mistake worth hearing about early.

The main risk in a change like this is pairing an id with the wrong address while moving the strings. Two pairs look alike: the customer centre and the bug report share a host and a service number, and the two privacy pages differ only in their file name. I keep the registrations in the order in which the listeners are attached today so that each can be checked against its old handler, and I carry the long business-number address over unchanged, query string included.

Nothing changes for the code that uses the footer. Screens build it with new CommonFooterView(getContext()) or find it in a layout, and then call setPaddingCommonFooterTop or setPaddingCommonFooterBottom; none of that depends on how links are dispatched. The handlers that disappear are all private. Besides the code, the class comment and the comment on init have to change, because both describe per-link handlers or cases that no longer exist.

A useful test would construct the view, click each of the eight link views in turn, and compare the started activity and its "url" extra with an expected address written out in the test. It should also click the toggle and check that the panel's visibility changes while no activity starts, and call onClick with a view carrying an unregistered id to confirm that nothing happens. Together these pin down the pairing, the early return for the toggle, and the null check.

@@ -1,8 +1,8 @@
 /*
- * Footer view with a collapsible company-information panel and a set of links. init attaches this
- * listener to each link view, and onClick dispatches by view id. One handler toggles the panel and
- * swaps the arrow drawable on the toggle text. Every other handler starts HelperWebView with a
- * fixed address in the "url" extra, using the hosting activity from getActivity. Two setters
+ * Footer view with a collapsible company-information panel and a set of links. init pairs each link
+ * view with the fixed address it opens and attaches this listener to it. onClick toggles the panel
+ * and swaps the arrow drawable on the toggle text, or starts HelperWebView with the clicked link's
+ * address in the "url" extra, using the hosting activity from getActivity. Two setters
  * change only the top or bottom padding of the inner footer container. init runs after the
  * superclass constructor, so its lookups see whatever children that constructor has put into the
  * view.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      */
     private Drawable companyInformationOpnerDrawable;
     private View companyInformationView;
+
+    /**
+     * Maps the id of each link view to the address it opens. addFooterLink fills it.
+     */
+    private final SparseArray<String> linkUrls = new SparseArray<String>();
 
     /**
      * The open drawable is shown while the panel is collapsed, and the close drawable while it is
@@ -53,21 +59,33 @@
     }
 
     /**
-     * Each id wired here must also have a case in onClick, or tapping it does nothing. The panel
+     * Each link is declared here once, with its address, and needs nothing in onClick. The panel
      * view is cached because every toggle reads its visibility.
      */
     private void init() {
         companyInformationView = findViewById(R.id.common_footer_company_information);
         findViewById(R.id.common_footer_company_information_open_textview).setOnClickListener(this);
 
-        findViewById(R.id.common_footer_naver_books_customer_center).setOnClickListener(this);
-        findViewById(R.id.common_footer_access_terms).setOnClickListener(this);
-        findViewById(R.id.common_footer_bug_report).setOnClickListener(this);
-        findViewById(R.id.common_footer_payment_theft_report).setOnClickListener(this);
-        findViewById(R.id.common_footer_naver_corp).setOnClickListener(this);
-        findViewById(R.id.common_footer_company_business_number_confirm).setOnClickListener(this);
-        findViewById(R.id.common_footer_privacy_statement).setOnClickListener(this);
-        findViewById(R.id.common_footer_navermobile_privacy_statement).setOnClickListener(this);
+        addFooterLink(R.id.common_footer_naver_books_customer_center,
+                "https://m.help.portal.example/support/service/main.nhn?serviceNo=5629");
+        addFooterLink(R.id.common_footer_access_terms, "http://m.pay.portal.example/mobile/provision");
+        addFooterLink(R.id.common_footer_bug_report,
+                "https://m.help.portal.example/support/issue/report.nhn?serviceNo=5629");
+        addFooterLink(R.id.common_footer_payment_theft_report, "https://m.help.pay.portal.example/mailform.nhn");
+        addFooterLink(R.id.common_footer_naver_corp, "http://www.corp.example/ko/index.nhn");
+        addFooterLink(R.id.common_footer_company_business_number_confirm,
+                "http://www.ftc.go.kr/info/bizinfo/communicationView.jsp?apv_perm_no=0000000000000000000&area1=&area2=&currpage=1&searchKey=01&searchVal=example&stdate=&enddate=");
+        addFooterLink(R.id.common_footer_privacy_statement, "http://www.portal.example/rules/privacy.html");
+        addFooterLink(R.id.common_footer_navermobile_privacy_statement,
+                "http://www.portal.example/rules/mobile_privacy.html");
+    }
+
+    /**
+     * Records the address under the view id and attaches this listener to the view.
+     */
+    private void addFooterLink(int viewId, String url) {
+        linkUrls.put(viewId, url);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -103,100 +121,29 @@
     }
 
     /**
-     * Each link handler follows the same steps: build an explicit intent for HelperWebView, put
-     * the page address under the "url" key, and start it from the hosting activity.
+     * Builds an explicit intent for HelperWebView, puts the page address under the "url" key, and
+     * starts it from the hosting activity.
      */
-    private void OnClickCustomerCenter(View view) {
+    private void startHelperWebView(String url) {
         Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url",
-                "https://m.help.portal.example/support/service/main.nhn?serviceNo=5629");
-        getActivity().startActivity(callIntent);
-    }
-
-    private void OnClickAccessTerms(View view) {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url", "http://m.pay.portal.example/mobile/provision");
-        getActivity().startActivity(callIntent);
-
-    }
-
-    private void OnClickBugReport(View view) {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url",
-                "https://m.help.portal.example/support/issue/report.nhn?serviceNo=5629");
-        getActivity().startActivity(callIntent);
-    }
-
-    private void OnClickPaymentTheftReport(View view) {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url", "https://m.help.pay.portal.example/mailform.nhn");
-        getActivity().startActivity(callIntent);
-    }
-
-    private void OnClickCompanyBusinessNumber(View view) {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent
-                .putExtra(
-                        "url",
-                        "http://www.ftc.go.kr/info/bizinfo/communicationView.jsp?apv_perm_no=0000000000000000000&area1=&area2=&currpage=1&searchKey=01&searchVal=example&stdate=&enddate=");
-        getActivity().startActivity(callIntent);
-    }
-
-    private void OnClickPrivacyStatement(View view) {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url", "http://www.portal.example/rules/privacy.html");
-        getActivity().startActivity(callIntent);
-    }
-
-    private void OnClickNaverMobilePrivacyStatement(View view) {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url", "http://www.portal.example/rules/mobile_privacy.html");
+        callIntent.putExtra("url", url);
         getActivity().startActivity(callIntent);
     }
 
     /**
-     * onClick passes no view to this handler, so it takes none.
-     */
-    private void OnClickCommonFooterNaverCorp() {
-        Intent callIntent = new Intent(getActivity(), HelperWebView.class);
-        callIntent.putExtra("url", "http://www.corp.example/ko/index.nhn");
-        getActivity().startActivity(callIntent);
-    }
-
-    /**
-     * A click from any id not listed here falls through the switch with no effect.
+     * A click from an id that is neither the toggle nor a declared link has no effect.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.common_footer_company_information_open_textview:
-                OnClickCompanyInformationOpner(view);
-                break;
-            case R.id.common_footer_naver_books_customer_center:
-                OnClickCustomerCenter(view);
-                break;
-            case R.id.common_footer_access_terms:
-                OnClickAccessTerms(view);
-                break;
-            case R.id.common_footer_bug_report:
-                OnClickBugReport(view);
-                break;
-            case R.id.common_footer_payment_theft_report:
-                OnClickPaymentTheftReport(view);
-                break;
-            case R.id.common_footer_naver_corp:
-                OnClickCommonFooterNaverCorp();
-                break;
-            case R.id.common_footer_company_business_number_confirm:
-                OnClickCompanyBusinessNumber(view);
-                break;
-            case R.id.common_footer_privacy_statement:
-                OnClickPrivacyStatement(view);
-                break;
-            case R.id.common_footer_navermobile_privacy_statement:
-                OnClickNaverMobilePrivacyStatement(view);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.common_footer_company_information_open_textview) {
+            OnClickCompanyInformationOpner(view);
+            return;
+        }
 
+        String url = linkUrls.get(viewId);
+        if (url != null) {
+            startHelperWebView(url);
         }
     }
 
